The news adapter can only show the list it was built with. To refresh the news, a caller has to swap or refill the public list and redraw everything. Every row is then rebound and its image requested again, expanded descriptions lose their state, and nothing is animated.

The adapter should accept a fresh list of news and work out what actually changed. New stories should appear as insertions, vanished ones as removals, reordered ones as moves. Only stories whose content changed should be redrawn, and untouched rows keep their state and position.

Today the adapter holds one public `newsItems` list, assigned in the constructor. That list drives `getItemCount` and `onBindViewHolder`. Each bind sets the title, passes values index 1 through `TextFormatter.format` into the expandable description, and starts a Picasso request for index 2 with the banner as placeholder and error drawable. Nothing in the class lets a caller hand over newer news. The home screen builds the adapter from `getActivity()` and `ApiUrls.news`, which is probably a shared list that gets refilled. A refresh therefore has to touch the field or the list behind it and then call `notifyDataSetChanged`.

That blanket notification is the weak spot for this particular adapter. It rebinds every visible row, so every row runs `TextFormatter.format` again, restarts its image request and flashes the placeholder until Picasso answers. Each row also pushes new text into an `ExpandableTextView`, which will most likely collapse a story the user had opened. The adapter also has no stable ids: `getItemId` falls through to the base class and returns `NO_ID`. RecyclerView therefore cannot even guess which row is which, and it can neither animate nor preserve anything.

What I want is a method that takes the new list, compares it with the one on screen, and reports precise insert, remove, move and change events. DiffUtil from the RecyclerView library already in use does exactly that. It needs only a `DiffUtil.Callback` describing the two lists and then dispatches the result to the adapter. I considered turning on stable ids instead. That would need a durable numeric id per item, and the only thing I can rely on is the title and the values list. Hashing a title into a long risks collisions and still would not tell RecyclerView that a row's content changed. Diffing answers both questions directly.

For identity I match rows by `title`, because that is what the user reads as "the same story". For content I compare the `values` lists. Title equality is already established at that point, and the values carry everything else the row shows: the description at index 1 and the image address at index 2. Both comparisons go through a small null-tolerant equality helper that takes `Object`. That works whatever the declared type of `title` is, and it does not crash if an item has no title or no values. `List.equals` compares element by element, so two separately parsed items with the same strings count as unchanged.

One edge case needs care. If the caller refills the list that is already shown and passes that same instance back, the old contents are gone. Diffing the list against itself would report no change at all, and the screen would go stale. That pattern looks likely here, given that the adapter receives `ApiUrls.news` directly. So when the incoming list is the very same object as `newsItems`, the method falls back to `notifyDataSetChanged`, which is exactly what such a caller would do today. A related limit is that an individual `NewsItem` mutated in place and present in both lists compares equal to itself and is not rebound. I document that the comparison relies on the old list still holding the old contents.

The order inside the method matters. The diff is calculated against the current list first, then `newsItems` is reassigned, and only then is the result dispatched. During dispatch RecyclerView may call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. I keep the reference instead of copying, so callers who still mutate the list and notify by hand get the same behaviour as before. The constructor is untouched, so `new NewsAdapter(getActivity(), ApiUrls.news)` compiles and behaves as now. The field stays public and keeps its name.

Take an example. The screen shows stories titled A, B and C, and the new list is X, A, B, C. Today the refresh redraws four rows, reloads four images and resets any expanded description. With the new method the callback matches A, B and C by title and finds their values equal. The only event is one insertion at position 0, so the three existing rows keep their views, their loaded images and their expansion state. In a second case the screen shows A and B, and the new list holds A and a B with a different description in its values. That produces a single change at position 1, and only that row is rebound.

Beyond the method and the callback class, the header comment of the file gains a sentence on refreshing, and the remark in `getItemId` now says that rows are matched by title instead of ids. That keeps both comments truthful. The callback is a private static nested class at the end of the file, so nothing outside the adapter depends on its shape. The one import needed is `androidx.recyclerview.widget.DiffUtil`, next to the existing RecyclerView import.

A test should pin down three things. It should pin down the positions reported for an insertion at the head, a removal in the middle and a reorder. It should check that a same-title item with different values yields a change at the right position while equal items yield nothing. And it should check that passing the currently shown list instance produces a full data-set change rather than silence. It is also worth asserting that after the call `getItemCount` reflects the new list's size.

@@ -3,6 +3,9 @@
  * image fetched by Picasso. The description is values index 1 passed through TextFormatter.format,
  * and the image address is index 2. Each item's values list therefore needs at least three
  * entries.
+ *
+ * Replacing the shown list through updateNews compares it with the current one, so only rows
+ * whose title or values changed are rebound and the rest keep their position and state.
  */
 package app.ui.adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.NewsItem;
@@ -32,6 +36,23 @@
 
     public NewsAdapter(Context context, List<NewsItem> newsItems) {
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Shows the given list in place of the current one. Rows are matched by title; a matched row
+     * is rebound only when its values differ, and inserted, removed or moved rows are animated
+     * instead of the whole list being redrawn. The comparison relies on the current list still
+     * holding what is on screen, so passing the list that is already shown, for example after it
+     * was refilled in place, redraws every row.
+     */
+    public void updateNews(List<NewsItem> updatedItems) {
+        if (updatedItems == newsItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsItems, updatedItems));
+        newsItems = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** RecyclerView Methods **/
@@ -64,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns RecyclerView.NO_ID from the base class, so rows have no stable ids.
+        // Returns RecyclerView.NO_ID from the base class, so rows have no stable ids;
+        // updateNews matches rows by title instead.
         return super.getItemId(position);
     }
 
@@ -85,4 +107,39 @@
             image = (ImageView) itemView.findViewById(R.id.ivNewsImage);
         }
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).values, newItems.get(newItemPosition).values);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
